Converting a home feed product to ProductInfo and back loses data that both types can hold. The item's heartCount is always dropped, so even the ProductInfo lacks it. The brand's heart count is missing from the rebuilt item. An item without a brand comes back with a brand whose id is 0 and whose names are empty.

heartCount should be carried into ProductInfo and back, and the brand heart count should be restored. A ProductInfo that holds only default brand values should give an item with a null brand. becaon may stay null, and other fields should convert as they do today.

The two functions in this file are meant to be inverses, so that a feed item can pass through shared product code and be rebuilt afterwards. They are not inverses today, and the comments say so: heartCount, the brand heart count and becaon are all listed as lost. For becaon, toHomeFeedItem simply passes null, and the KDoc states that as intended. The two heart counts are different, because ProductInfo already has fields for them.

The first loss happens on the way out. toProductInfo passes a literal null for heartCount, although the item has its own heartCount and the neighbouring heartOn is copied normally. toHomeFeedItem then copies ProductInfo.heartCount back faithfully, but by that time it is null. The reverse direction needs no correction for this field, only the forward one does.

The second loss happens on the way back. toProductInfo computes frontBrandHeartCnt from brand?.heartCount, so the value does reach ProductInfo. toHomeFeedItem then builds HomeFeedItem.Brand from brandId, brandNameKr and brandNameEng only, and the heart count falls back to whatever default the constructor has. Passing frontBrandHeartCnt as the brand's heartCount closes that gap.

The third problem is an invented value rather than a lost one. A null brand is flattened to 0 for the id and the heart count, and to empty strings for the names. toHomeFeedItem always constructs a Brand from those fields, so an item that had no brand gains one. Any code that decides between showing and hiding a brand by testing for null gets the wrong answer for a rebuilt item, and a brand id of 0 is not something I want to see used for navigation.

Take an item with heartCount 128 and a brand with id 7, the names "가나" and "Gana", and a heart count of 3400. Under the present lines, ProductInfo gets heartCount null and frontBrandHeartCnt 3400, and the rebuilt item has heartCount null and a brand that was never given the 3400. Under the new lines, ProductInfo gets heartCount 128, and the rebuilt item has heartCount 128 and a brand with id 7, both names and heart count 3400.

Now take an item whose brand is null. Both versions fill ProductInfo with id 0, empty names and heart count 0. The present lines turn that into a Brand with brandId 0 and two empty names. The new lines recognise that all four values are the defaults and return null, which is what the item held at the start.

The brand test needs care, because checking frontBrandNo alone would be simpler but too eager. toProductInfo also turns a null brand id into 0, so a brand with a name and no id would be discarded, although today its name survives. I therefore treat the brand as missing only when the id is 0, both names are null or empty, and the heart count is 0. If any one of them has a value, a Brand is built exactly as before, with the heart count in addition. I use isNullOrEmpty for the names so that the check does not depend on whether ProductInfo declares them nullable.

This logic goes into a small private extension on ProductInfo, because a multi-part condition inside the argument list of HomeFeedItem.ProductItem would be hard to read. The condition also depends on defaults chosen in toProductInfo, so I note that dependency beside those defaults. Someone who later changes a default then knows that the reverse direction has to follow. An alternative would be to make the frontBrand fields nullable or to add a marker to ProductInfo, but that changes a shared domain type for the sake of one mapper.

Some ambiguity remains, and I accept it. A brand that is present but has a null name still comes back with an empty name, and a null heart count inside a present brand comes back as 0. Turning empty strings into null would only move the error to brands whose name really is empty. A Brand object that contains nothing but defaults also becomes null, but it carries no information that anyone could display. The header comment should state these limits instead of the old list of losses.

There are two effects that callers can notice. Shared product code that reads ProductInfo.heartCount now receives a real number for feed items, so a heart count may probably appear where none did before. That is the purpose of the change, but any screen that toggles heartOn should be checked to see whether it adjusts heartCount as well, because otherwise the rebuilt item would carry a stale count. The other effect is that toHomeFeedItem can now return an item with a null brand, including for a ProductInfo that never came from the feed. ProductItem.brand is already nullable, since toProductInfo reads it through a safe call, so feed code probably handles that case.

Tests should pin the round trip rather than the helper. One case should use an item with a heartCount and a full brand, and should assert the count on the intermediate ProductInfo as well as on the result. A second should start from a null brand and expect null. A third should use a brand with id 0 and a non-empty name and expect the brand to survive, because that is the case an id-only check would break. An item whose heartCount is null should still give null in both directions.

The rest of the mapping stays as it is. Only the first category is kept, the review score is still rounded to one decimal place, and becaon is still null after the conversion back. The comments that describe heartCount as always null and the brand heart count as lost become false, so they have to be rewritten together with the code.

@@ -3,8 +3,10 @@
  * feed product can be handed to shared product code and rebuilt from it. toProductInfo builds a
  * SaleInfoV2 from the item's price fields, replaces a missing brand with zero or empty defaults,
  * rounds the review score to one decimal place and wraps the single category in a list.
- * toHomeFeedItem reverses this but keeps only the first category. The round trip does not restore
- * everything: the brand heart count, heartCount and becaon do not survive it.
+ * toHomeFeedItem reverses this but keeps only the first category, and it leaves the brand null when
+ * the ProductInfo holds nothing but the brand defaults. heartCount and the brand heart count survive
+ * the round trip. Not everything does: becaon is always rebuilt as null, and a null name or heart
+ * count inside a brand that is present comes back as an empty string or 0.
  */
 package com.tormevio.app29cm.features.home.feed.items
 
@@ -38,6 +40,8 @@
     val frontBrandNameEng = brand?.brandNameEng ?: ""
     val frontBrandNameKoEng= brand?.brandNameEng ?: ""
     // A null brand or heart count becomes 0 through SafeInt.orZero, like the brand id above.
+    // toHomeFeedBrand recognises a missing brand by exactly these defaults (0 and the empty string),
+    // so the two have to change together.
     val frontBrandHeartCnt= SafeInt.orZero(brand?.heartCount)
 
     // 리뷰 평점 소수점 첫째 자리로 반올림
@@ -50,7 +54,7 @@
     // MetaAttributes.userRecommendHit(Int) -> ProductInfo.meta_userRecommendHit(String)
     val meta_userRecommendHit = metaAttributes?.userRecommendHit?.toString()
 
-    // heartCount is always null here, whatever the item held, and toHomeFeedItem copies that null
+    // heartCount is passed on as the item holds it, null included, and toHomeFeedItem copies it
     // back into the rebuilt item.
     return ProductInfo(
         itemNo = itemNo,
@@ -71,7 +75,7 @@
         isFreeShipping = freeShipping,
 
         heartOn = heartOn,
-        heartCount = null,
+        heartCount = heartCount,
         isNew = isNew,
 
         isCoupon = coupon,
@@ -91,9 +95,12 @@
  * ProductInfo → HomeFeedItem.ProductItem
  *
  * - becaon은 null로 전달
+ * - heartCount는 그대로 전달
+ * - 브랜드 정보가 모두 기본값이면 brand는 null로 전달
  */
 fun ProductInfo.toHomeFeedItem(): HomeFeedItem.ProductItem {
-    // The rebuilt brand carries only its id and two names, so the brand heart count is lost.
+    // The brand is rebuilt by toHomeFeedBrand with its id, two names and heart count, or is null
+    // when the product has no brand.
     // frontCategoryInfo keeps only the first entry: a list of three categories returns its first,
     // and an empty list returns null. The review score is rounded to one decimal again and then
     // converted to Float.
@@ -117,11 +124,7 @@
         reviewAveragePoint = DoubleRounder.round(reviewAveragePoint, 1).toFloat(),
 
         // brand
-        brand = HomeFeedItem.Brand(
-            brandId = frontBrandNo,
-            brandNameKr = frontBrandNameKor,
-            brandNameEng = frontBrandNameEng
-        ),
+        brand = toHomeFeedBrand(),
 
         becaon = null,
         tags = tags,
@@ -129,3 +132,27 @@
         metaAttributes = metaAttributes
     )
 }
+
+/**
+ * ProductInfo의 frontBrand 필드 → HomeFeedItem.Brand
+ *
+ * - toProductInfo는 null인 brand를 0과 빈 문자열로 채우므로, 모두 기본값이면 null로 되돌림
+ * - 값이 하나라도 있으면 Brand를 생성
+ */
+private fun ProductInfo.toHomeFeedBrand(): HomeFeedItem.Brand? {
+    // The id alone does not decide: a brand with a null id also arrives here with id 0, and its
+    // names and heart count must not be dropped.
+    val hasBrand = frontBrandNo != 0 ||
+        !frontBrandNameKor.isNullOrEmpty() ||
+        !frontBrandNameEng.isNullOrEmpty() ||
+        frontBrandHeartCnt != 0
+
+    if (!hasBrand) return null
+
+    return HomeFeedItem.Brand(
+        brandId = frontBrandNo,
+        brandNameKr = frontBrandNameKor,
+        brandNameEng = frontBrandNameEng,
+        heartCount = frontBrandHeartCnt
+    )
+}
